The constructor that rebuilds a favourite product from decoded data writes the same rule, "use the default when this element is absent", in two different styles that alternate from field to field. This makes it hard to scan the fields and check each bit against its default. Every optional field should state the rule in one consistent, compact form, with exactly the same resulting values as today.

Every optional field in this constructor follows one rule: if its bit in seen is clear it takes a default, otherwise it takes the argument. The code spells that rule two ways. oldPrice, discount, rating, priceDrop, price, bulkOrder, overseas and stock each use a single conditional expression, while id, image, hasVideo, productCode, cashback, bonus and freeDelivery each use a five-line if/else that assigns the same field in both branches. The difference carries no meaning. It roughly follows whether the default is null, with id as the odd one out, and a reader has to work that out before trusting it.

What matters when reading this code is the pairing of field, bit and default. In the conditional form all three sit on one line, so the masks can be read downwards from 1 to 0x10000 and compared with the comment above that lists the defaults. In the if/else form the field name appears twice and the default sits apart from the argument, which leaves room for a slip between branches. I therefore move the seven long fields to the form their neighbours already have, rather than expanding the eight short ones. A small helper taking mask, bit, value and default is another possibility, but id is a primitive double and would need boxing or a second variant, which is more machinery than the rule deserves.

The one thing to watch in Java is the type of a conditional expression, because mixing a primitive with a boxed operand unboxes the other side. None of the seven fields does that. For id both operands are primitive double. For the String fields and the two Boolean fields one operand is null, so the result stays a reference and a null argument passes through. The existing Double.valueOf(0.0), Boolean.FALSE and Integer.valueOf(0) operands stay as they are for the same reason: a bare 0.0 next to oldPrice would throw on a null argument.

Take seen = 0x861 with id 12.5, image "a.png" and cashback "5%". Today the id, name, status and cashback bits are set, so id is 12.5 and cashback is "5%", while image, hasVideo, productCode, bonus and freeDelivery are null and stock is 0. The conditional expressions test the same bits and give the same values. With seen = 0x60 and the same arguments, id becomes 0.0 and cashback becomes null, both before and after.

No comment needs rewording, since the one above the assignments describes the defaults and not the syntax. The fields keep their names and types, so the serializer that reads them is unaffected. A test worth having would pass distinct non-default arguments, clear one optional bit at a time, and check that only the matching field falls back. It should also set the hasVideo bit with a null argument and expect null without an exception, which pins the boxing point.

@@ -98,53 +98,25 @@
         // the Double fields, null for image, hasVideo, productCode, cashback, bonus and
         // freeDelivery, FALSE for bulkOrder and overseas, and 0 for stock. With seen = 0x61, only
         // id, name and status keep the passed values.
-        if ((seen & 1) == 0) {
-            this.id = 0.0;
-        } else {
-            this.id = id;
-        }
+        this.id = (seen & 1) == 0 ? 0.0 : id;
         this.oldPrice = (seen & 2) == 0 ? Double.valueOf(0.0) : oldPrice;
         this.discount = (seen & 4) == 0 ? Double.valueOf(0.0) : discount;
-        if ((seen & 8) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        this.image = (seen & 8) == 0 ? null : image;
         this.rating = (seen & 0x10) == 0 ? Double.valueOf(0.0) : rating;
         // There is no bit test here because the check above has already required both bits, and
         // these two fields have no default.
         this.name = name;
         this.status = status;
-        if ((seen & 0x80) == 0) {
-            this.hasVideo = null;
-        } else {
-            this.hasVideo = hasVideo;
-        }
+        this.hasVideo = (seen & 0x80) == 0 ? null : hasVideo;
         this.priceDrop = (seen & 0x100) == 0 ? Double.valueOf(0.0) : priceDrop;
         this.price = (seen & 0x200) == 0 ? Double.valueOf(0.0) : price;
-        if ((seen & 0x400) == 0) {
-            this.productCode = null;
-        } else {
-            this.productCode = productCode;
-        }
-        if ((seen & 0x800) == 0) {
-            this.cashback = null;
-        } else {
-            this.cashback = cashback;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.bonus = null;
-        } else {
-            this.bonus = bonus;
-        }
+        this.productCode = (seen & 0x400) == 0 ? null : productCode;
+        this.cashback = (seen & 0x800) == 0 ? null : cashback;
+        this.bonus = (seen & 0x1000) == 0 ? null : bonus;
         this.bulkOrder = (seen & 0x2000) == 0 ? Boolean.FALSE : bulkOrder;
         this.overseas = (seen & 0x4000) == 0 ? Boolean.FALSE : overseas;
         this.stock = (0x8000 & seen) == 0 ? Integer.valueOf(0) : stock;
-        if ((seen & 0x10000) == 0) {
-            this.freeDelivery = null;
-        } else {
-            this.freeDelivery = freeDelivery;
-        }
+        this.freeDelivery = (seen & 0x10000) == 0 ? null : freeDelivery;
     }
 
     /**
